The fresh-start smoke test is one long method that checks application setup, the launcher intent and the main screen in sequence. When any early check fails, nothing after it runs, so a broken notification channel also hides whether the main screen still shows its defaults. The launcher intent is also dereferenced without being checked, and only its class name is compared. The test should report application setup, launcher resolution and first-screen defaults as separate results. It should also confirm that the launcher entry really is a main/launcher intent and fail clearly if none resolves. No existing check may be dropped.

Today the single test method first takes the application from RuntimeEnvironment and asserts several things about it. It checks that the application is a WallpaperApplication and that index 2 is unlocked while index 3 is locked. It checks for a notification channel named "channel_id", a next scheduled alarm, and a FirebaseAnalytics log containing "install_referrer=organic". Only then does it resolve the launch intent and compare its component class name. After that it builds WallpaperMainActivity through setup() and checks the drawable, the four stars and the filter text. JUnit stops a method at its first failing assertion, so the ordering couples unrelated concerns. If the alarm is no longer scheduled at startup, the report says nothing about whether the main screen would still have shown livewall_001 with four stars and "Normal".

A second weakness is in the launcher step. The intent returned by getLaunchIntentForPackage is used straight away through launch.getComponent().getClassName(). If the manifest lost its launcher entry, the method would return null and the test would die with a NullPointerException rather than a readable assertion. The check also only looks at the class name. It never confirms that the resolved intent carries the main action and the launcher category that the home screen actually uses.

I want to split the method into three tests that share the existing @Before. The first, freshInstallPreparesApplication, keeps every application-level assertion exactly as it is. The second, launcherIntentNamesMainScreen, resolves the launch intent and asserts that its action is Intent.ACTION_MAIN and that it has Intent.CATEGORY_LAUNCHER. It also keeps the existing class-name comparison. The third, mainScreenShowsDefaults, builds the activity and keeps the drawable, star and filter assertions together with the diagnostic println.

Robolectric gives each test method a fresh application, and the @Before runs TestSupport.cachedConfigs() before each one. So every test starts from the same fresh-install state the combined method relied on. The application checks still run against an untouched application. The main-screen test still gets an application that has just done its startup work, because the activity is built inside that same test.

Resolving the intent is needed in two of the tests, so I put it in a small private helper, launchIntent(). It reads the package manager from RuntimeEnvironment.getApplication() and asserts non-null with a message before returning. A missing launcher entry then fails with "launcher intent" in the message instead of a NullPointerException. This helper uses nothing the file does not already use. The framework's launch intent copies the resolving intent, which is built with ACTION_MAIN and CATEGORY_INFO, or with CATEGORY_LAUNCHER instead when no info activity resolves, and then sets the class name. The new action and category checks should therefore hold for a correct manifest that declares no info activity.

The star counting loop also moves out, into countVisibleStars(Activity). The loop body stays as it is, summing one for each of R.id.ImageStar1 through R.id.ImageStar4 that is View.VISIBLE. The main-screen test then reads as a short list of facts. Defaults like these may later need checking in other screen tests, and the helper makes that easy without copying the id array. I keep the loop's exact semantics, so the count still comes out as an int and is compared with 4.

I considered keeping one method and simply reordering it, with the main screen first, but that only moves the masking problem around. Soft-assertion collectors would need a new library. JUnit's separate methods already give independent results for free.

The comments need care. The file header says the test "first checks" application setup and "then" resolves the launcher. That describes a sequence that will no longer exist, so I reword it to name three independent checks. The comment about setup() and the one about getCreatedFromResId stay beside the lines they explain. The "Defaults" comment above the final assertions is still true and stays.

Take a correct build as the first example. Today the single method passes, and after the split all three tests pass. Now take a build where startup stops creating "channel_id". Today the method fails at the assertNotNull for the channel, and the drawable, star and filter checks never execute. After the split, freshInstallPreparesApplication fails at the same assertion. launcherIntentNamesMainScreen and mainScreenShowsDefaults still run and pass, and the main screen's state still prints. Finally, take a manifest with no launcher activity. Today the test throws a NullPointerException from launch.getComponent(). After the split, both intent-using tests fail at the assertNotNull with the "launcher intent" message.

@@ -1,8 +1,10 @@
 /*
- * Robolectric smoke test of a fresh start. It first checks what the application set up before any
- * screen exists: which wallpapers start unlocked, a notification channel, a scheduled alarm and an
- * organic install-referrer analytics log. It then resolves the launcher intent and builds the main
- * screen it names, checking the default wallpaper, the star count and the filter label.
+ * Robolectric smoke test of a fresh start, split into independent checks so one failure does not
+ * hide the others. One test checks what the application set up before any screen exists: which
+ * wallpapers start unlocked, a notification channel, a scheduled alarm and an organic
+ * install-referrer analytics log. One checks that the launcher intent is a main/launcher intent
+ * naming the main screen. One builds that screen and checks the default wallpaper, the star count
+ * and the filter label.
  */
 package org.garvivo.android.ramenwallpaper;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void launcherOpensMainScreen() {
+    public void freshInstallPreparesApplication() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof WallpaperApplication);
         // On a fresh install, index 2 is expected to be unlocked while index 3 is still locked.
@@ -52,23 +54,28 @@
         // A non-null next alarm means startup scheduled at least one alarm.
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("install_referrer=organic"));
-        Intent launch = context.getPackageManager()
-                .getLaunchIntentForPackage("org.garvivo.android.ramenwallpaper");
+    }
+
+    @Test
+    public void launcherIntentNamesMainScreen() {
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(WallpaperMainActivity.class.getName(), launch.getComponent().getClassName());
+    }
 
+    @Test
+    public void mainScreenShowsDefaults() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // views hold their first shown state.
-        Activity activity = Robolectric.buildActivity(WallpaperMainActivity.class, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(WallpaperMainActivity.class, launchIntent()).setup().get();
 
         ImageView main = activity.findViewById(R.id.ImageMain);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable ids.
         int wallpaper = shadowOf(main.getDrawable()).getCreatedFromResId();
         String filter = ((TextView) activity.findViewById(R.id.TextPaint)).getText().toString();
-        int stars = 0;
-        for (int id : new int[] {R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4}) {
-            stars += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
+        int stars = countVisibleStars(activity);
         // Printed only as diagnostic output; no assertion reads it.
         System.out.println("Main screen: wallpaper " + activity.getResources().getResourceEntryName(wallpaper)
                 + ", stars " + stars
@@ -80,4 +87,21 @@
         assertEquals(4, stars);
         assertEquals("Normal", filter);
     }
+
+    // Resolves the launcher intent for this package, failing with a message instead of a
+    // NullPointerException when no launcher activity is declared.
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("org.garvivo.android.ramenwallpaper");
+        assertNotNull("launcher intent", launch);
+        return launch;
+    }
+
+    private static int countVisibleStars(Activity activity) {
+        int stars = 0;
+        for (int id : new int[] {R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4}) {
+            stars += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return stars;
+    }
 }
